When a check point runs inline, the call that executes it returns whether it succeeded, but the task throws that answer away. A single or group check point that reports failure is still marked successful with status B. It still gets the "finished" detail row, and the client still sees the plain success notice. A failed single check point's pending result also still feeds the business-object result records. Failed check points should instead be marked failed, with their own detail row. The client notice should name them. A failed single item's result should stay out of the business results, so users are not misled about which checks actually ran.

Today the outcome of each inline execution is simply dropped. In the single-item loop the call to execSingleData stands alone as a statement, next to a comment saying the boolean is not used. The group loop has the same comment for execGroupCheckData. So the delegated service can report that a check point did not run properly, yet nothing downstream changes. At the end, when resourceCheckIds is non-empty, updateResourceCheckLogSuccess is called with the whole set and status "B". Every id then gets the "结束检查：完成%s流程。" detail row with progress "100", and wrapFeedBack sends "successNotice" with "执行完毕". A run in which half the check points failed looks exactly like a clean one.

There is a second effect for single items. Before a single item executes, its pending result id goes into resultTableIdMap. That map is what the business-result phase iterates later. A failed execution leaves that result in an undefined state, probably partially written. It would still be merged into msplan_bizbillcheckresult records as if it were a real outcome, so a failed check point could show up as "通过" on business records.

I want to keep what failed and in which order, so I collect failures into a LinkedHashMap from scheme id to scheme number, declared next to size in loopExecData. The id lets me separate the status updates. The number is what a user recognises in a message, and the number is already what the progress text shows per item. Insertion order matches execution order: single items by ascending priority first, then groups. The message then lists them the way the progress bar walked through them. This needs an import of java.util.LinkedHashMap.

For a single item, a false return records the failure. It also takes that item's result id back out of resultTableIdMap under the same resultEntity key it was stored with. I put the removal in a small helper. When the last id of an entity is removed, the helper drops the entity key entirely. An empty set would otherwise reach the first pass of the business phase, which builds an "in" filter from it and loads the entity. That is at best a wasted query, and with an empty collection it may not be accepted at all. Removing the key avoids the question. The id is unique per scheme, because getResultDataId filters on resourcecheck. Removing it cannot affect another item that shares the entity.

For a group, a false return only records the failure. Group results never enter resultTableIdMap, as the comment above that map says, so there is nothing to withdraw. The group is still counted in size and progress as today. Its failure also does not stop later groups from running, which matches how failures are otherwise tolerated within the loop.

I considered reacting to a failure immediately: throwing a KDBizException, or returning early. Throwing would send the whole run into the catch in execute. That path marks every scheme as failed with status C and discards all business results, even for the check points that succeeded. That is much worse than today for a single bad item. Continuing and reporting at the end keeps the successful work, and it uses the same status values the file already uses, "B" for success and "C" for failure.

The final status step splits resourceCheckIds. The ids not in the failure map go to updateResourceCheckLogSuccess with "B", and only when that remainder is non-empty, so an all-failed run makes no empty success call. The failed ids go to updateResourceCheckLogFaild with "C". The message lists the failed numbers, the same way execute already reports errors. I pass a fresh HashSet of the key set, not the live view, in case the utility keeps or changes the set. The per-id detail rows stay in the same loop. Failed ids get a new "结束检查：%s流程执行失败。" row with a null progress value, mirroring the error rows written in execute. The others keep the existing "100" row unchanged.

The client notice follows the same split. With no failures, wrapFeedBack is called exactly as now: success true, "successNotice", "执行完毕", 3000. With failures it sends success false and "errorNotice", the type execute already uses for problems. The text lists the failed numbers, and the display time stays 3000. loopExecData still returns true in both cases. The run did finish, and execute will still post the 98% "please wait for the page" progress, which is correct because the result page has data to load.

I add three private helpers beside execSingleData and execGroupCheckData. One records a failure from a scheme object. One withdraws a result id. One builds the failure message, so the log and the notice carry the same text. Two new resource keys follow the existing numbering, ExecResourceCheckTask_35 and ExecResourceCheckTask_36, under the same APPPARAM. The comment on resultTableIdMap and the two "result is ignored" comments become false and need rewording.

Batch mode deserves a clear statement. When batchCompute is true, single items are only queued as events with the scheme id. No per-item result comes back here, so batch-mode single failures are not captured by this change. Those still surface only through task.startTask throwing, which is handled as before. Group check points run inline even in batch mode, so their failures are captured in both modes. Without a per-event result channel from the batch task, I cannot do better, and I won't pretend otherwise in the notice.

Take three inline single items S1, S2 and S3, where execSingleData returns false for S2, all with the default msplan_checkresult entity. Today all three ids get status B and the "完成" row. The business phase loads all three result ids, and the client gets "执行完毕". With the change, resultTableIdMap holds only the ids of S1 and S3 for msplan_checkresult, so S2 contributes no business entries. S1 and S3 get status B and the "完成" row. S2 gets status C with "资源检查执行完毕，以下检查项点执行失败：S2。" plus the failure detail row, and the client receives that same text as an errorNotice.

A second example is a run with one single item whose execution fails and no other items. Its only result id is withdrawn, and the msplan_checkresult key disappears from resultTableIdMap, so the business phase loads nothing. The success remainder is empty, so updateResourceCheckLogSuccess is skipped, and only the failure update runs. A run where every call returns true behaves exactly as now, down to the message text and the display time.

A test should cover several cases. With a stubbed ExecDataService returning false for one single item, its result id must not reach the business phase, and only the other ids must be marked B. A failing group must be marked C without affecting business results. An all-success run must produce the identical calls and notice as before. An all-failed run must make no success-status call. The order of numbers in the message must follow execution order.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,6 +224,8 @@
 		boolean batchCompute = isBatchCompute() && !StringUtils.isEmpty(batchQueue) && checkItemMap.size() > 1;
 		
 		int size = 0;
+		// 执行失败的检查项点：方案id -> 编码，按执行顺序保存
+		Map<Long, String> failedCheckMap = new LinkedHashMap<>(16);
 		// 每个检查项点占用的进度步长
 		int oneStepCount = getOneStepCount(checkItemMap.size());
 
@@ -291,7 +294,7 @@
 		
 		// Maps each result entity number to the pending result ids of the single items run below.
 		// Only these results feed the business-result phase, because the group loop adds nothing
-		// here.
+		// here. An inline item whose execution reports failure has its id taken out again.
 		Map<String, Set<Long>> resultTableIdMap = new HashMap<>(16);
 		// A TreeMap sorts by ascending priority, so the ungrouped set (0) runs before groups with
 		// positive priorities, and any negative priority would run earlier still.
@@ -355,8 +358,12 @@
 						if (isStop()) {
 							return false;
 						}
-						// The boolean result is not used here.
-						execSingleData(queryParamMap);
+						// A false result marks the item as failed and keeps its pending result out
+						// of the business-result phase.
+						if (!execSingleData(queryParamMap)) {
+							recordFailedCheck(failedCheckMap, resourceCheck);
+							removeResultTableId(resultTableIdMap, resultEntity, resultTableDataId);
+						}
 					}
 				}
 			}
@@ -438,8 +445,10 @@
 				queryParamMap.put("resourceCheckObj", resourceCheck);
 				queryParamMap.put("useOrg", params.get("useOrg"));
 
-				// Inline only, even in batch mode; the boolean result is ignored.
-				execGroupCheckData(queryParamMap);
+				// Inline only, even in batch mode; a false result marks the group as failed.
+				if (!execGroupCheckData(queryParamMap)) {
+					recordFailedCheck(failedCheckMap, resourceCheck);
+				}
 			}
 		}
 		
@@ -632,16 +641,33 @@
 			if (isReturn(resourceCheckIds)) {
 				return false;
 			}
-			ResourceCheckUtils.updateResourceCheckLogSuccess(resourceCheckIds,
-					"B");
+			// Failed items are left out of the success update and are marked failed with status C.
+			Set<Long> successIds = new HashSet<>(resourceCheckIds);
+			successIds.removeAll(failedCheckMap.keySet());
+			if (!successIds.isEmpty()) {
+				ResourceCheckUtils.updateResourceCheckLogSuccess(successIds,
+						"B");
+			}
+			if (!failedCheckMap.isEmpty()) {
+				ResourceCheckUtils.updateResourceCheckLogFaild(new HashSet<>(failedCheckMap.keySet()), "C",
+						getFailedCheckMsg(failedCheckMap));
+			}
 			for(Long id : resourceCheckIds) {
 				DynamicObject checkItem = checkItemMap.get(id);
-				ResourceCheckUtils.addSingleEntryRowToLog(id, "100", "entrydetailmsg", String.format(ResManager.loadKDString("结束检查：完成%s流程。", "ExecResourceCheckTask_33", APPPARAM, new Object[] {}),checkItem.getString("name")));
+				if (failedCheckMap.containsKey(id)) {
+					ResourceCheckUtils.addSingleEntryRowToLog(id, null, "entrydetailmsg", String.format(ResManager.loadKDString("结束检查：%s流程执行失败。", "ExecResourceCheckTask_35", APPPARAM, new Object[] {}),checkItem.getString("name")));
+				} else {
+					ResourceCheckUtils.addSingleEntryRowToLog(id, "100", "entrydetailmsg", String.format(ResManager.loadKDString("结束检查：完成%s流程。", "ExecResourceCheckTask_33", APPPARAM, new Object[] {}),checkItem.getString("name")));
+				}
 			}
 		}
 		// 客户端提示
-		wrapFeedBack(true, "successNotice", ResManager.loadKDString("执行完毕", "ExecResourceCheckTask_04",
-				APPPARAM, new Object[] {}), 3000);
+		if (!failedCheckMap.isEmpty()) {
+			wrapFeedBack(false, "errorNotice", getFailedCheckMsg(failedCheckMap), 3000);
+		} else {
+			wrapFeedBack(true, "successNotice", ResManager.loadKDString("执行完毕", "ExecResourceCheckTask_04",
+					APPPARAM, new Object[] {}), 3000);
+		}
 		return true;
 	}
 	
@@ -989,6 +1015,39 @@
 		return ExecDataService.getInstance().execGroupCheckData(queryParamMap);
 	}
 
+	/**
+	 * Records a check point whose inline execution reported failure, keyed by scheme id with its
+	 * number for messages.
+	 */
+	private void recordFailedCheck(Map<Long, String> failedCheckMap, DynamicObject resourceCheck) {
+		failedCheckMap.put(resourceCheck.getLong("id"), resourceCheck.getString("number"));
+	}
+
+	/**
+	 * Takes a failed item's pending result id out of the map; an entity left without ids is
+	 * removed so no empty id filter is queried later.
+	 */
+	private void removeResultTableId(Map<String, Set<Long>> resultTableIdMap, String resultEntity,
+			Long resultTableDataId) {
+		Set<Long> tableIds = resultTableIdMap.get(resultEntity);
+		if (tableIds == null) {
+			return;
+		}
+		tableIds.remove(resultTableDataId);
+		if (tableIds.isEmpty()) {
+			resultTableIdMap.remove(resultEntity);
+		}
+	}
+
+	/**
+	 * Message listing the numbers of failed check points in execution order, shared by the log
+	 * status and the client notice.
+	 */
+	private String getFailedCheckMsg(Map<Long, String> failedCheckMap) {
+		return String.format(ResManager.loadKDString("资源检查执行完毕，以下检查项点执行失败：%s。",
+				"ExecResourceCheckTask_36", APPPARAM, new Object[] {}), String.join(",", failedCheckMap.values()));
+	}
+
 	private String getTaskName() {
 		// Name given to the BatchTask created in batch mode.
 		return "msplan_ExecResourceCheck";
